The selector-condition lookup is only ever exercised with one form per field name and one registration per field. Nothing checks that a condition belongs to the form it was registered for. A second form with a field of the same name could silently pick it up. Nothing checks either that registering a field again replaces its condition instead of piling onto it. Both matter because many forms reuse field names and conditions get re-registered. These cases should be covered against seeded rows, and the three standard rows should be shared rather than copied into each test.

Today the tests check that a registered selector condition becomes a working filter on the referenced entity. They cover a base-data field and a bill field. They also check that a field with no condition, or an empty one, gives null. Every lookup goes through the form hcsi_sinsurfile, and no field is ever registered twice with a non-empty condition. So two properties of the lookup go unchecked: which key it uses, and what a repeated registration does.

The key matters because field names are not unique across forms. If getF7BdCondQFilterByPropName found conditions by field name alone, or by the referenced entity, a condition meant for sinsurstd on hcsi_sinsurfile would also restrict a sinsurstd field on any other form. The current tests cannot tell these apart. The only negative lookup they make is for sinsurstd on the same form. That registration is made in another test, so it only says that this one has not seen it.

To pin the key down I need a second form with a field of the same name and the same target. In seed I register hcsi_sinsurbase with a BasedataProp named sinsurstd that references hcsi_sinsurstd. Nothing else refers to that entity, so the existing tests are untouched. I also extend the seed comment to say why this form is there. I prefer a new form to reusing hcsi_declare because the point is the same field name with the same target. A field under a different name would prove nothing about the key.

The second gap is replacement. The second test registers an empty condition after none was registered, which shows that an empty registration reads as null. It does not show that a later registration displaces an earlier, filled one. If the cache appended conditions, the built filter would be the conjunction of everything ever registered for the field. Re-registering is presumably what a form does when its metadata is refreshed, so that behaviour is worth a test.

Both new tests need standard rows whose conditions each admit exactly one name. The first test already seeds three such rows inline, and each differs from the others in one respect. I move those three DataStore.seed calls into a private seedStandards helper beside names, and have the first test call it. Its rows and its expected result stay as they are. Then the new tests reuse the same fixture instead of repeating it. Under these rows, enable "=" "0" admits only 停用标准, org "=" "200" admits only 上海标准, and the existing enable-plus-org-in condition admits only 深圳标准. Keeping every expected list to one element also avoids depending on the order in which queryOriginalCollection returns rows.

In the per-form test I register enable "=" "0" on hcsi_sinsurfile.sinsurstd, seed the standards, and assert that hcsi_sinsurbase.sinsurstd still gives null. Then I register org "=" "200" on hcsi_sinsurbase.sinsurstd and check both lookups against hcsi_sinsurstd. With the new lines they give 停用标准 and 上海标准 respectively. Suppose the lookup were keyed on field name only. The first assertNull would then fail, because it would get the enable = 0 filter, which admits 停用标准. If the second registration overwrote the first by field name, the hcsi_sinsurfile lookup would yield 上海标准 instead of 停用标准. The string "200" against the long 200 is the same mix of string condition values and long ids that the existing bill test already relies on.

In the replacement test I register enable "=" "0" and expect 停用标准. Then I register org "=" "200" for the same field and expect 上海标准. The example shows the difference plainly. Under replacement the filter is org = 200 and admits 上海标准. Under accumulation it would be enable = 0 and org = 200. No seeded row is both disabled and in org 200, so the list would be empty and the assertion would fail. I say this in a comment so the choice of values does not look arbitrary. The test ends by registering an empty FilterCondition over the filled one and asserting null. That extends the existing empty-condition case to the case where something was there before.

Edge cases I leave alone: a text field such as number, and a field name that is not registered at all. Nothing here shows what the helper does for them, and guessing an exception or a null would invent behaviour. Both new tests call seedStandards themselves rather than relying on seed. The bill test does not want those rows, and seed should keep seeding only the bos_org rows. The file header gains a sentence saying that conditions are kept per form and field and that a later registration replaces an earlier one. That way it still describes everything the class checks.

No existing assertion is dropped or loosened. The first test still expects exactly 深圳标准 from the same three rows. The second test still expects 申报二 and the two nulls. Because the new form only adds a registered entity, the filters built for hcsi_sinsurfile and the entities they are checked against stay the same.

@@ -3,7 +3,8 @@
  * registered for a field of a form and turns it into a QFilter on the entity that field
  * references, for a base-data reference or a bill reference alike. Each test runs the filter
  * through HRBaseServiceHelper against seeded rows. A field with no condition, or with an empty
- * one, gives null.
+ * one, gives null. Conditions are kept per form and field, so a field of the same name on another
+ * form is not affected, and registering a field again replaces its earlier condition.
  */
 package kd.sit.sitbp.business.helper.form;
 
@@ -31,12 +32,14 @@
     @BeforeEach
     void seed() {
         // The references registered here decide which entity each built filter is checked against.
+        // hcsi_sinsurbase reuses the field name sinsurstd, so conditions can be told apart per form.
         DataStore.reset();
         DataStore.register("hcsi_sinsurfile", new BasedataProp("sinsurstd", "hcsi_sinsurstd"),
                 new RefBillProp("srcbill", "hcsi_declare"), new TextProp("number"));
         DataStore.register("hcsi_sinsurstd", new TextProp("name"), new TextProp("enable"),
                 new BasedataProp("org", "bos_org"));
         DataStore.register("hcsi_declare", new TextProp("name"), new BasedataProp("org", "bos_org"));
+        DataStore.register("hcsi_sinsurbase", new BasedataProp("sinsurstd", "hcsi_sinsurstd"));
         DataStore.seed("bos_org", "id", 100L);
         DataStore.seed("bos_org", "id", 200L);
     }
@@ -50,15 +53,23 @@
                 .map(row -> row.getString("name")).collect(Collectors.toList());
     }
 
+    /**
+     * Seeds three standards that differ from each other in one respect each, so every condition
+     * used below admits exactly one of them.
+     */
+    private static void seedStandards() {
+        DataStore.seed("hcsi_sinsurstd", "name", "深圳标准", "enable", "1", "org", 100L);
+        DataStore.seed("hcsi_sinsurstd", "name", "停用标准", "enable", "0", "org", 100L);
+        DataStore.seed("hcsi_sinsurstd", "name", "上海标准", "enable", "1", "org", 200L);
+    }
+
     @Test
     void theSelectorConditionOfAFieldBecomesAFilterOnTheReferencedEntity() {
         // Condition values are strings while the org ids are seeded as longs, and "300" matches no
         // seeded org. 深圳标准 is the only row that is enabled and has an org in the list.
         EntityMetadataCache.registerBaseDataFieldFilterMeta("hcsi_sinsurfile", "sinsurstd", new FilterCondition()
                 .addFilter("enable", "=", "1").addFilter("org", "in", Arrays.asList("100", "300")));
-        DataStore.seed("hcsi_sinsurstd", "name", "深圳标准", "enable", "1", "org", 100L);
-        DataStore.seed("hcsi_sinsurstd", "name", "停用标准", "enable", "0", "org", 100L);
-        DataStore.seed("hcsi_sinsurstd", "name", "上海标准", "enable", "1", "org", 200L);
+        seedStandards();
 
         QFilter filter = FormHelper.getF7BdCondQFilterByPropName("hcsi_sinsurfile", "sinsurstd");
 
@@ -82,4 +93,41 @@
         EntityMetadataCache.registerBaseDataFieldFilterMeta("hcsi_sinsurfile", "sinsurstd", new FilterCondition());
         assertNull(FormHelper.getF7BdCondQFilterByPropName("hcsi_sinsurfile", "sinsurstd"));
     }
+
+    @Test
+    void aConditionBelongsToItsFormAndNotToAFieldOfTheSameNameElsewhere() {
+        // Both forms have a field sinsurstd referencing hcsi_sinsurstd, but each keeps its own condition.
+        EntityMetadataCache.registerBaseDataFieldFilterMeta("hcsi_sinsurfile", "sinsurstd",
+                new FilterCondition().addFilter("enable", "=", "0"));
+        seedStandards();
+
+        assertNull(FormHelper.getF7BdCondQFilterByPropName("hcsi_sinsurbase", "sinsurstd"));
+        EntityMetadataCache.registerBaseDataFieldFilterMeta("hcsi_sinsurbase", "sinsurstd",
+                new FilterCondition().addFilter("org", "=", "200"));
+
+        assertEquals(Arrays.asList("停用标准"),
+                names("hcsi_sinsurstd", FormHelper.getF7BdCondQFilterByPropName("hcsi_sinsurfile", "sinsurstd")));
+        assertEquals(Arrays.asList("上海标准"),
+                names("hcsi_sinsurstd", FormHelper.getF7BdCondQFilterByPropName("hcsi_sinsurbase", "sinsurstd")));
+    }
+
+    @Test
+    void registeringAFieldAgainReplacesItsCondition() {
+        seedStandards();
+        EntityMetadataCache.registerBaseDataFieldFilterMeta("hcsi_sinsurfile", "sinsurstd",
+                new FilterCondition().addFilter("enable", "=", "0"));
+        assertEquals(Arrays.asList("停用标准"),
+                names("hcsi_sinsurstd", FormHelper.getF7BdCondQFilterByPropName("hcsi_sinsurfile", "sinsurstd")));
+
+        // The new condition is not combined with the old one: no seeded standard is both disabled
+        // and in org 200, so the two together would admit nothing.
+        EntityMetadataCache.registerBaseDataFieldFilterMeta("hcsi_sinsurfile", "sinsurstd",
+                new FilterCondition().addFilter("org", "=", "200"));
+        assertEquals(Arrays.asList("上海标准"),
+                names("hcsi_sinsurstd", FormHelper.getF7BdCondQFilterByPropName("hcsi_sinsurfile", "sinsurstd")));
+
+        // An empty condition replaces a filled one as well, and the lookup gives null again.
+        EntityMetadataCache.registerBaseDataFieldFilterMeta("hcsi_sinsurfile", "sinsurstd", new FilterCondition());
+        assertNull(FormHelper.getF7BdCondQFilterByPropName("hcsi_sinsurfile", "sinsurstd"));
+    }
 }
